Some places in the map search results come back without a title or without a snippet. A place with no title shows an empty name line, and tapping it pops up a toast with no text; a place with no snippet leaves an empty address line. Every row should show a usable name whenever the place has any text, waste no space on a missing address, and never raise an empty toast.

The row binding copies getTitle() into cityName and getSnippet() into addressName without looking at either. Both strings come from a search result, so I can't assume they hold text. When the title is empty, the line meant to identify the place is blank even if the snippet would identify it perfectly well. When the snippet is empty, addressName stays in the row with nothing in it. The click handler has the same gap: it passes poiItem.getTitle() straight to ToastUtils.showToast, so an untitled place gives a toast with nothing to read.

The binding and the toast have to agree on what a place is called, so I want one small helper that both use. It returns the title if that has text, otherwise the snippet, otherwise an empty string. Patching the two call sites separately would invite them to drift apart, with a row showing one name and the toast another. I also considered filtering such places out of the list, but a place with only a snippet is still a valid thing to pick, and dropping entries would alter which results the user sees. A placeholder such as "unknown" would need new wording and says less than the snippet does.

Take a place with the title "" and the snippet "12 Harbour Road". At present cityName is empty, addressName reads "12 Harbour Road", and the toast gets "". Afterwards cityName reads "12 Harbour Road", addressName is hidden so the text isn't repeated, and the toast reads "12 Harbour Road". For the title "Central Station" with a null snippet, the name and the toast stay as they are, and only the blank second line goes away. A place with both texts present binds the same two strings as today.

Rows are recycled, so the visibility has to be set on every bind in both directions; setting only GONE would leave the address missing from a later place that does have one. I treat whitespace-only text as blank, because it looks just as empty on screen, but I pass non-blank text through untrimmed. If a place has neither text, cityName stays empty and the click skips the toast. The cast to MapSelectListener stays as it is: MapSelectActivity supplies exactly that type, and the cast has nothing to do with missing text. The class comment says the toast carries the place's title, which stops being the whole truth, so it needs adjusting too.

A test should bind an untitled place, one without a snippet, and one with neither, then rebind the same holder to a complete place and check that addressName is visible again. It should also check that the toast text equals the row's name, and that no toast appears when there is no name. GONE rather than INVISIBLE lets the space collapse; whether the row really shrinks depends on item_map_select, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists map points of interest from AMap search results, showing each one's title and snippet.
  * Each row is tagged with its PoiItem so the shared onClick can read it back. A click does
- * anything only once a listener is set, and then shows a toast with the place's title.
+ * anything only once a listener is set, and then shows a toast with the name shown in the row.
+ * A place with no title is listed by its snippet instead; one with neither gives no toast.
  */
 package app.ui.adapter;
 
@@ -45,8 +46,24 @@
         poiViewHolder.itemView.setTag(poiItem);
         poiViewHolder.itemView.setOnClickListener(this);
 
-        poiViewHolder.cityName.setText(poiItem.getTitle());
-        poiViewHolder.addressName.setText(poiItem.getSnippet());
+        poiViewHolder.cityName.setText(getDisplayName(poiItem));
+        // Without a title the snippet already stands in the name line, so it is not repeated here.
+        boolean hasAddressLine = !isBlank(poiItem.getTitle()) && !isBlank(poiItem.getSnippet());
+        poiViewHolder.addressName.setText(hasAddressLine ? poiItem.getSnippet() : "");
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        poiViewHolder.addressName.setVisibility(hasAddressLine ? View.VISIBLE : View.GONE);
+    }
+
+    // The title if it has text, otherwise the snippet, otherwise an empty string.
+    private static String getDisplayName(PoiItem poiItem) {
+        if (!isBlank(poiItem.getTitle())) {
+            return poiItem.getTitle();
+        }
+        return isBlank(poiItem.getSnippet()) ? "" : poiItem.getSnippet();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -77,11 +94,13 @@
             // Only a view with id rl_bill_layout is acted on, and other ids fall through to
             // default.
             case R.id.rl_bill_layout:
-                // show the selected place's title
+                // show the selected place's name as its row shows it, or nothing if it has none
                 PoiItem poiItem = (PoiItem) v.getTag();
+                String displayName = getDisplayName(poiItem);
+                if (displayName.isEmpty()) break;
                 // The listener is cast to MapSelectListener and its activity becomes the toast's
                 // context, so only a listener of that type works here.
-                ToastUtils.showToast(((MapSelectListener) itemClickListener).activity, poiItem.getTitle());
+                ToastUtils.showToast(((MapSelectListener) itemClickListener).activity, displayName);
 
                 break;
             default:
